A screen using the video player view model can learn that playback has started or stopped, but not whether any video data has come in. STARTED speaks only for the player, so a screen that drops its loading indicator on it may show an empty surface while the stream is still on its way. Let screens observe whether the current run has received its first buffer: false before that, true from then on, and false again after a stop or a fresh start. The existing status stream and the forwarding of stream data must stay as they are.

The model turns the delegate's int statuses into Resource values: applyStatus posts Resource.started() on STARTED and Resource.stopped() on STOPPED, and start and stop both hand back liveStatus. That is everything an observer gets about progress. Buffers go through onBuffer, which forwards its three arguments to the delegate and leaves no trace in the model. The one fact a loading indicator needs, that data has begun to flow, passes through this class and is dropped.

Take a delegate that reports STARTED, followed two seconds later by the first buffer. Under the present lines an observer receives Resource.started() and then nothing more, because the onBuffer call posts nothing. With the change the status stream delivers the same Resource.started(), while a separate Boolean stream holds false for those two seconds and turns true once the delegate has taken that first buffer. A second and a third buffer post nothing further.

I keep this apart from liveStatus. Folding it in would mean either a further kind of Resource, which belongs to another type, or a repeated started() value, which existing observers would receive without expecting it. A second LiveData leaves every current observer untouched, and a screen that does not care never looks at it. The getter sits on the model only and carries no @Override, so the player interface and its other implementations need no change.

The value is a state rather than an event, which suits LiveData. postValue keeps only the latest pending value, so if a restart posts false and a buffer posts true before the main thread runs, the observer sees just true. That is the correct picture at that moment. Anyone wanting to count restarts should not do it from this stream, but an indicator only has to know what holds now.

Two flags carry the state. awaitingVideo says that a run is on and its first buffer is still due, and videoArrived mirrors the last value posted. A single arrived flag would not be enough: a straggling buffer that comes in after stop would flip it back to true on a stopped player. With awaitingVideo cleared by stop, such a buffer is still forwarded but does not count.

Order matters in start and stop. In start the reset comes before delegate.start(policy), because the delegate might cause buffers to arrive while that call is still running, and a reset placed afterwards would wipe out a genuine first buffer. In stop it is the other way round: delegate.stop() goes first and the reset follows, so a buffer that slips in during the stop is covered by the final false.

The status callback has to take part as well. A delegate may report STOPPED without anyone calling stop on the model, and then the arrival value must drop to false, so the STOPPED case resets it. This opens a trap on restart: a late STOPPED from the old run could land after start has begun waiting and cancel the wait. The STARTED case therefore takes it up again, setting awaitingVideo to the opposite of videoArrived. If data has already arrived, STARTED changes nothing that an observer can see.

That same STARTED handling covers a delegate that is already running when the model is built. The comment in the constructor says a VideoOutputPlayer delegate calls the listener at once with its current status, so such a model starts waiting during construction and the next buffer turns the value true. I post the initial false just before the listener is registered, after the null check, so that a rejected delegate still fails with nothing posted and an observer soon has a real Boolean to read instead of null.

Threads are the delicate part. The status callback may come from any thread, buffers probably come from a decoding thread, and start and stop most likely from the main thread. If each changed a flag and posted independently, a true could be posted after the false that ought to replace it. Changing the flags and posting under one lock makes the posts follow the order of the changes. The delegate is never called while that lock is held, so a delegate that invokes the listener under a lock of its own cannot deadlock with it.

onBuffer runs for every frame, so I do not want it to take the lock each time. awaitingVideo is volatile and read once without the lock; after the first buffer it is false and the remaining cost is that read. The read happens before the buffer is forwarded, so a buffer still inside the delegate when a restart arrives does not count for the new run. markVideoArrived checks the flag again under the lock, which settles the case of a stop in between. A stop and a start both fitting inside one forwarded call could still fool it, and I accept that, since the new run's own data would normally follow shortly.

Marking after the delegate returns also means that a buffer on which the delegate throws is not reported as arrived, and the exception reaches the caller just as it does now. I count any buffer, whatever its first argument or its info says. Some streams probably send a configuration buffer ahead of the first picture, so true means that data is flowing, not that a frame has been drawn. The getter's comment should speak of a buffer and promise no more than that.

One limit comes from the listener. A VideoOutputPlayer probably keeps a single one, so if a caller installs a different listener the model no longer hears statuses. Calls to start and stop through the model still move the arrival value, because they reset it directly, but a STOPPED the delegate reports on its own would go unnoticed. I say so on the getter instead of trying to chain listeners, which would alter what that call does today. Calling start on a player that is already running briefly gives false until the next buffer, which is right if the stream really restarts and harmless if it does not.

Tests can use a fake delegate that exposes its listener, with LiveData posts executed immediately. They should pin down false after construction, still false after start and STARTED, true after one buffer, and no further post after a second. They should also cover false after stop with a late buffer ignored, false on an unprompted STOPPED, and the sequence start, late STOPPED, STARTED, buffer ending in true. A last check should confirm that liveStatus receives the same values as before and that each buffer reaches the delegate exactly once.

@@ -3,6 +3,9 @@
  * on a single LiveData. Each player call is forwarded to the delegate. start, stop and get all
  * return the same liveStatus, whatever the delegate returns, so observers keep one stream across
  * restarts.
+ *
+ * A second LiveData tells whether the current run has received its first buffer, which the STARTED
+ * status alone does not say.
  */
 package com.galsario.remote.video.output;
 
@@ -30,6 +33,56 @@
     private final VideoPlayer delegate;
 
     private final MutableLiveData<Resource> liveStatus = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> liveVideoArrived = new MutableLiveData<>();
+
+    /**
+     * Held while the two flags below change and liveVideoArrived is posted, so that the posts
+     * follow the order of the changes. The delegate is never called under this lock.
+     */
+    private final Object arrivalLock = new Object();
+
+    // True while a run is on and its first buffer is still due. Volatile, so that onBuffer can
+    // skip the lock for all later buffers.
+    private volatile boolean awaitingVideo;
+
+    // The value last posted to liveVideoArrived.
+    private boolean videoArrived;
+
+    /**
+     * Forgets the buffers seen so far. With awaiting set, the next buffer counts as the first one
+     * of a new run, otherwise buffers are ignored until a run starts.
+     */
+    private void resetVideoArrival(final boolean awaiting) {
+        synchronized (arrivalLock) {
+            awaitingVideo = awaiting;
+            if (videoArrived) {
+                videoArrived = false;
+                liveVideoArrived.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Takes up the wait again when a late STOPPED of the previous run has cancelled it, and begins
+     * it for a delegate that was started elsewhere.
+     */
+    private void awaitVideoUnlessArrived() {
+        synchronized (arrivalLock) {
+            awaitingVideo = !videoArrived;
+        }
+    }
+
+    private void markVideoArrived() {
+        synchronized (arrivalLock) {
+            // A stop may have come in while the buffer was being forwarded.
+            if (awaitingVideo) {
+                awaitingVideo = false;
+                videoArrived = true;
+                liveVideoArrived.postValue(true);
+            }
+        }
+    }
 
     /**
      * postValue lets the delegate report from any thread, and a value outside the three statuses
@@ -42,9 +95,11 @@
                 break;
             case PlayerStatus.STARTED:
                 liveStatus.postValue(Resource.started());
+                awaitVideoUnlessArrived();
                 break;
             case PlayerStatus.STOPPED:
                 liveStatus.postValue(Resource.stopped());
+                resetVideoArrival(false);
                 break;
         }
     }
@@ -56,6 +111,9 @@
             throw new IllegalArgumentException("VideoPlayerViewModel delegate should not null");
         }
 
+        // Gives observers a value to read before the first run.
+        liveVideoArrived.postValue(false);
+
         // With a VideoOutputPlayer delegate this listener is called at once with the current
         // status, so liveStatus gets its first value, posted to the main thread, during
         // construction.
@@ -86,6 +144,8 @@
 
     @Override
     public LiveData<Resource> start(@NonNull final VideoPolicy policy) {
+        // Before the delegate starts, so that a buffer arriving during the call is not forgotten.
+        resetVideoArrival(true);
         delegate.start(policy);
         return liveStatus;
     }
@@ -99,6 +159,17 @@
     @Override
     public LiveData<Resource> get() {
         return liveStatus;
+    }
+
+    /**
+     * Holds true once the current run has received a buffer through this model, and false before
+     * that and after a stop. Any buffer counts, so true does not promise a drawn picture.
+     *
+     * When setStatusListener has replaced the listener of this model, a stop that the delegate
+     * reports on its own is not noticed here. Calls to start and stop still are.
+     */
+    public LiveData<Boolean> getVideoArrived() {
+        return liveVideoArrived;
     }
 
     @Override
@@ -120,12 +191,20 @@
     public void onBuffer(final int i,
                          @NonNull final VideoBufferInfo videoBufferInfo,
                          final ByteBuffer byteBuffer) {
+        // Read before forwarding, so that a buffer still in the delegate when a restart comes does
+        // not count for the new run.
+        final boolean awaited = awaitingVideo;
         delegate.onBuffer(i, videoBufferInfo, byteBuffer);
+        if (awaited) {
+            markVideoArrived();
+        }
     }
 
     @Override
     public LiveData<Resource> stop() {
         delegate.stop();
+        // After the delegate stops, so that a buffer arriving during the call is forgotten too.
+        resetVideoArrival(false);
         return liveStatus;
     }
 }
